Streams and other code that asks the empty set for a spliterator learn only that it is sized and distinct. Nothing says that it can never change or hold a null. The set should advertise those guarantees too, and document them, so that consumers can rely on them.

EmptySet is declared as a Set<Nothing> and has no spliterator member of its own, so it inherits the default from java.util.Set. That default reports DISTINCT, SIZED and SUBSIZED, which is all the JDK can assume about an arbitrary set. This object is read-only and permanently empty, so IMMUTABLE and NONNULL also hold, but a caller inspecting the characteristics cannot find that out. The Set documentation also asks implementations to document any extra characteristics they report, so the override needs a comment that states them.

I override spliterator and build the result with Spliterators.spliterator, passing this set and the characteristics. Spliterators.emptySpliterator looks shorter, but it reports only SIZED and SUBSIZED, so it would lose DISTINCT, which the Set contract expects. Building from the collection keeps SIZED and SUBSIZED without my naming them, and it still takes the size and elements from the set itself. I leave ORDERED out, because this set promises no encounter order.

Other members, such as toString and isEmpty, pass a fixed id to dispatch, and the branch they reach depends on a runtime seed. Adding an id for spliterator would mean choosing a number whose remainder lands on a new branch, and the characteristics do not vary with the seed anyway. I therefore answer directly. The header comment says that each member passes a fixed id, so it has to mention this exception.

Today hasCharacteristics(Spliterator.IMMUTABLE) on the set's spliterator gives false, and characteristics() is 0x4041. With the override the first call gives true and the second gives 0x4541, which adds 0x400 for IMMUTABLE and 0x100 for NONNULL. A test should pin down both new flags, check that DISTINCT and SIZED are still present and ORDERED is absent, and confirm that estimateSize() is 0, tryAdvance returns false and trySplit returns null. Those last three rest on size and iterator giving their usual empty answers, which they probably do under the normal seed.

@@ -3,11 +3,14 @@
  * Each member passes a fixed id. Dispatch picks a branch from the remainder of that id modulo a
  * divisor built from a runtime seed, so which branch a member reaches depends on that seed. The
  * branches return empty-set answers, build and throw UnsupportedOperationException messages, or
- * hand array copies to CollectionHelper.
+ * hand array copies to CollectionHelper. The exception is spliterator, which has no id of its own
+ * because the characteristics it reports do not depend on the seed.
  */
 package app.ui
 
 import java.io.Serializable
+import java.util.Spliterator
+import java.util.Spliterators
 
 internal object EmptySet : Set<Nothing>, Serializable, Dispatchable2 {
     /**
@@ -35,6 +38,18 @@
     override fun toString(): String = dispatch(164344) as String
 
     override fun isEmpty(): Boolean = dispatch(194320) as Boolean
+
+    /**
+     * Reports IMMUTABLE and NONNULL in addition to the DISTINCT that every Set reports, because
+     * this set never changes and never holds a null. SIZED and SUBSIZED are added by Spliterators
+     * for any collection that is not CONCURRENT. ORDERED is left out, since a set promises no
+     * encounter order.
+     */
+    override fun spliterator(): Spliterator<Nothing> =
+        Spliterators.spliterator(
+            this,
+            Spliterator.DISTINCT or Spliterator.IMMUTABLE or Spliterator.NONNULL
+        )
 
     /**
      * Java serialization substitutes this method's return value for the freshly read copy, so a
